The weekly menu store hands out ids from a counter that ignores the ids a menu already carries. A menu numbered elsewhere, for example by the planning service's own counter, can end up sharing ids with menus numbered here, and meal lookups then return the wrong meal. The store also drifts. Updating a menu moves it to the end of every listing, and saving a menu whose id is already stored keeps two entries. Ids given here must never repeat an id that has already passed through save or update. Each menu must be stored once and keep its place in listings.

Today the menus live in a plain list. Save and update validate the menu, then call atribuirIds with the current ultimoId. That method numbers every object that has no id by pre-incrementing the counter and returns the last number used. The counter only knows the numbers it has given out itself. An object that already has an id uses up no number, and that id has no effect on the counter.

This becomes a real problem because atribuirIds is static, and the planning service calls it with its own ultimoId, which also starts at zero. Take a menu A built and numbered there: a menu with one day of two meals, one preparation each, gets ids 1 to 6. Saving A here leaves this service's counter at 0. A new menu B of the same shape then gets 1 to 6 again. Both are now stored, and findRefeicaoById(3) scans the menus in stored order and returns A's meal, so B's meal 3 can never be found by id. The field comment claims ids are unique across menus, days, meals and preparations. That only holds when every id came from this one counter.

The fix I want: before numbering, raise the counter to the highest id the incoming menu already carries. In the example, saving A moves the counter to 6, and B gets menu 7, day 8, meal 9, preparation 10, meal 11, preparation 12. After that, any object that passes through save or update leaves the counter at or above its own id. The counter never goes down, so nothing numbered here can repeat an id that has already gone through the service. Removing a menu does not lower it either. Reusing the numbers of a removed menu would only bring the collision back through references callers still hold.

I leave atribuirIds exactly as it is. The planning service calls it with its own counter and expects the current contract: ids start one past the value given, and the last one used comes back. If I folded the raising into that method, that caller would silently get different numbers. So the raising goes into a private instance step, numerar, that computes the highest carried id and then hands that to atribuirIds. A small static helper, maiorId, walks the same four levels atribuirIds walks: menu, each cardapio from getAllCardapio, each refeicao, each cardapioPreparacao. Objects with a null id are skipped, and the larger of the given value and each id is kept.

Validation still runs first in both save and update. A rejected menu therefore gets no ids, and it does not move the counter either. This matters because a menu with high ids that fails validation should not burn a range of numbers.

The store's shape is the second half of the problem. Today updateCardapioSemanal finds the stored entry, removes it and appends the caller's instance. Take a store [A(1), B(7)]. Updating A gives [B, A], so every listing from findTodosCardapioSemanais, findCardapioSemanais or findCardapioSemanaisByStatus reorders itself just because a menu was edited. Saving a menu whose id is already stored simply adds it again. Saving A twice gives [A, A]. findTodosCardapioSemanais then returns it twice, and removeCardapioSemanal removes only the first copy, so the menu survives its own removal.

The code itself suggests the simplest repair for update: find the index and set the element in place. That still leaves save duplicating, and it keeps every id lookup as a linear scan with its "first match" semantics. Both go away if the store is a LinkedHashMap keyed by menu id. Putting a key that is already present replaces the value and keeps the key's original position. Putting a new key appends it. That is exactly "replace where it stands, or insert at the end", and it is what I want for both save and update. Every stored menu already has an id before it is stored, because ids are assigned first, so the key is never null.

Lookups and removal follow from the map. findCardapioSemanalById becomes a get. A null id or an unknown id returns null, as the scan does today: equals on a stored id against null is false, and nothing matches. removeCardapioSemanal removes by key. A menu with a null or unknown id removes nothing, as today, where remove(null) on the list found nothing. The name search, the status search and findRefeicaoById keep their loops but iterate over the map's values, which come in first-stored order. So their results keep today's order whenever the store had no reordering or duplicates. findTodosCardapioSemanais still returns a fresh ArrayList, so callers that add to it or remove from it do not affect the store.

Some behaviour stays as it is, and I want to keep it that way. An update with an id nobody stored still inserts, now at the end via put. Save still links each expediente to its day and the menu and adds the manager's returned object to the menu's expedientes. If the same menu is saved twice, its expedientes list grows twice as it does today. Only the store entry is no longer doubled. Approval and reproval still validate and mutate the menu they are given and do not touch the store.

The header comment says lookups scan the list in order and return the first match, and that the store is a list. Both become false, so I rewrite it to describe a map keyed by id in first-stored order, with the counter raised before numbering. The field comment on ultimoId also has to change: the first id is 1 only when the menu carries nothing higher. The comment on the store itself gains that an update keeps the menu's position. The comment in findCardapioSemanalById about calling equals on the stored id no longer applies and becomes a note about keys. The comment in update about "nothing is removed and the menu is just appended" becomes "replaced in place, or appended". These comments describe code whose behaviour I am changing, so leaving them would mislead.

The new code needs java.util.LinkedHashMap. Map is already imported for the expedientes parameter. List and ArrayList stay in use for the results.

Edge cases. A menu whose objects all carry ids uses up no new number, but the counter can still jump to its highest id. An empty menu with no days contributes only its own id. Ids carried by the incoming menu that equal ids already stored elsewhere are not rewritten. This service does not renumber caller ids, and atribuirIds never touched objects that had ids. What changes is only that the numbers it hands out itself avoid them. In getAllCardapio, a null entry would already break atribuirIds, so maiorId needs no extra care there.

A test should pin the collision case: save a menu numbered 1 to 6 from outside, then save a new menu of the same shape, and expect 7 to 12, with findRefeicaoById(3) returning the first menu's meal and (9) the second's. It should check that updating the first of two stored menus leaves findTodosCardapioSemanais in the original order, and that saving the same menu twice lists it once and a single remove empties the store. It should check that a menu failing validation with ids up to 50 leaves the next new id at its previous value plus one. Finally, a direct call to the static atribuirIds from 0 should still give menu 1 through preparation 6 and return 6 for a menu that carries no ids, which is what the planning service relies on.

@@ -1,10 +1,12 @@
 /*
- * Keeps weekly menus in an in-memory list and serves the menu use cases from it. Saving or
- * updating first checks that every meal has a positive sum of servings, then numbers any objects
- * without ids from the shared ultimoId counter, and only then stores the menu, so a rejected menu
- * gets no ids. Nutrition tables are built bottom-up, preparation to meal to day to week, with
- * percentages applied only at the level the caller passes a filter to. Lookups scan the list in
- * order and return the first match.
+ * Keeps weekly menus in an in-memory map keyed by menu id, in the order they were first stored, and
+ * serves the menu use cases from it. Saving or updating first checks that every meal has a positive
+ * sum of servings, then raises the shared ultimoId counter past every id the menu already carries,
+ * numbers any objects without ids from it, and only then stores the menu, so a rejected menu gets
+ * no ids and leaves the counter as it was. Storing a menu whose id is already stored replaces it
+ * where it stands. Nutrition tables are built bottom-up, preparation to meal to day to week, with
+ * percentages applied only at the level the caller passes a filter to. Menus are found by id
+ * directly; name, status and meal lookups go through the menus in stored order.
  */
 package cylaza.model.manager;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,16 @@
 	private ExpedienteCardapioManager expedienteCardapioManager;
 	private PreparacaoLocalService preparacaoLocalService;
 	/**
-	 * The store itself; an update replaces the entry with the caller's instance.
-	 */
-	private List<CardapioSemanal> cardapiosSemanais = new ArrayList<CardapioSemanal>();
-	/**
-	 * Counter shared by save and update; it starts at zero, so the first id given is 1, and ids
-	 * are unique across menus, days, meals and preparations.
+	 * The store itself, keyed by menu id in first-stored order; a save or update of a stored id
+	 * replaces the entry with the caller's instance and keeps its position, so each menu is
+	 * stored once.
+	 */
+	private Map<Long, CardapioSemanal> cardapiosSemanais = new LinkedHashMap<Long, CardapioSemanal>();
+	/**
+	 * Counter shared by save and update; it starts at zero, so the first id given is 1 unless the
+	 * menu already carries higher ids. Before numbering it is raised to the highest id the incoming
+	 * menu carries, whichever counter gave it, so the ids given here never repeat one that has
+	 * passed through save or update. It never goes down, not even when a menu is removed.
 	 */
 	private long ultimoId;
 
@@ -70,8 +77,8 @@
 			throws CardapioPreparacaoServicoException {
 		validarServicos(cardapioSemanal);
 		// Ids are assigned before the expedientes are linked, so each one points at a menu that
-		// already has its id.
-		ultimoId = atribuirIds(cardapioSemanal, ultimoId);
+		// already has its id; the counter is first raised past the ids the menu carries.
+		numerar(cardapioSemanal);
 		// Each expediente gets its day and menu and is inserted through the manager; the returned
 		// object, not the one passed in, is added to the menu.
 		for (Map.Entry<DiaSemana, ExpedienteCardapio> expediente : expedientes.entrySet()) {
@@ -79,7 +86,9 @@
 			expediente.getValue().setCardapioSemanal(cardapioSemanal);
 			cardapioSemanal.getExpedientes().add(expedienteCardapioManager.insertTipoExpediente(expediente.getValue()));
 		}
-		cardapiosSemanais.add(cardapioSemanal);
+		// A menu whose id is already stored replaces that entry in its place instead of being
+		// stored a second time; a new id is appended.
+		cardapiosSemanais.put(cardapioSemanal.getId(), cardapioSemanal);
 		return cardapioSemanal.getId();
 	}
 
@@ -141,10 +150,47 @@
 		return ultimoId;
 	}
 
+	/**
+	 * Dá ids ao que não tem, depois de levar ultimoId além de todo id que o cardápio semanal já
+	 * traz, para que nenhum id dado aqui repita um que já passou por este serviço.
+	 */
+	private void numerar(CardapioSemanalBase cardapioSemanal) {
+		// Raising first keeps atribuirIds itself unchanged for its other callers; a menu numbered
+		// elsewhere with ids 1 to 6 moves the counter to 6 before anything new is numbered.
+		ultimoId = atribuirIds(cardapioSemanal, maiorId(cardapioSemanal, ultimoId));
+	}
+
+	/**
+	 * O maior entre o valor dado e os ids do cardápio semanal, dos cardápios, refeições e
+	 * preparações.
+	 */
+	private static long maiorId(CardapioSemanalBase cardapioSemanal, long maior) {
+		// Walks the same levels atribuirIds numbers, so every id it could skip is counted here.
+		maior = maior(cardapioSemanal.getId(), maior);
+		for (Cardapio cardapio : cardapioSemanal.getAllCardapio()) {
+			maior = maior(cardapio.getIdCardapio(), maior);
+			for (Refeicao refeicao : cardapio.getRefeicoes()) {
+				maior = maior(refeicao.getIdRefeicao(), maior);
+				for (CardapioPreparacao cardapioPreparacao : refeicao.getCardapioPreparacoes()) {
+					maior = maior(cardapioPreparacao.getIdCardapioPreparacao(), maior);
+				}
+			}
+		}
+		return maior;
+	}
+
+	private static long maior(Long id, long maior) {
+		// Objects without an id, or with one not above the current value, leave it as it is.
+		if (id != null && id.longValue() > maior) {
+			return id.longValue();
+		}
+		return maior;
+	}
+
 	public List<CardapioSemanal> findTodosCardapioSemanais() {
-		// A copy, so adding to or removing from the result leaves the store unchanged; the menus
-		// inside are the stored ones.
-		return new ArrayList<CardapioSemanal>(cardapiosSemanais);
+		// A copy in stored order, so adding to or removing from the result leaves the store
+		// unchanged; the menus inside are the stored ones.
+		return new ArrayList<CardapioSemanal>(cardapiosSemanais.values());
 	}
 
 	public List<CardapioSemanal> findCardapioSemanais(CardapioFilter filtro) {
@@ -152,7 +198,7 @@
 		// contains.
 		String nome = filtro.getNome() == null ? "" : filtro.getNome().toLowerCase();
 		List<CardapioSemanal> encontrados = new ArrayList<CardapioSemanal>();
-		for (CardapioSemanal cardapioSemanal : cardapiosSemanais) {
+		for (CardapioSemanal cardapioSemanal : cardapiosSemanais.values()) {
 			if (cardapioSemanal.getNome().toLowerCase().contains(nome)) {
 				encontrados.add(cardapioSemanal);
 			}
@@ -162,7 +208,7 @@
 
 	public List<CardapioSemanal> findCardapioSemanaisByStatus(CardapioSemanalStatus status) {
 		List<CardapioSemanal> encontrados = new ArrayList<CardapioSemanal>();
-		for (CardapioSemanal cardapioSemanal : cardapiosSemanais) {
+		for (CardapioSemanal cardapioSemanal : cardapiosSemanais.values()) {
 			if (cardapioSemanal.getStatus() == status) {
 				encontrados.add(cardapioSemanal);
 			}
@@ -171,28 +217,22 @@
 	}
 
 	public CardapioSemanal findCardapioSemanalById(Long id) {
-		for (CardapioSemanal cardapioSemanal : cardapiosSemanais) {
-			// Calls equals on the stored id, so every stored menu must have an id, which save and
-			// update assign before storing.
-			if (cardapioSemanal.getId().equals(id)) {
-				return cardapioSemanal;
-			}
-		}
-		return null;
+		// Menus are keyed by the id that save and update assign before storing, so a null or
+		// unknown id gives null.
+		return cardapiosSemanais.get(id);
 	}
 
 	public void updateCardapioSemanal(CardapioSemanal cardapioSemanal) throws CardapioPreparacaoServicoException {
 		validarServicos(cardapioSemanal);
-		ultimoId = atribuirIds(cardapioSemanal, ultimoId);
-		// If no stored menu has this id, nothing is removed and the menu is just appended, so an
-		// update can also insert.
-		CardapioSemanal guardado = findCardapioSemanalById(cardapioSemanal.getId());
-		cardapiosSemanais.remove(guardado);
-		cardapiosSemanais.add(cardapioSemanal);
+		numerar(cardapioSemanal);
+		// A stored menu with this id is replaced where it stands, so listings keep their order; if
+		// no stored menu has this id, the menu is appended, so an update can also insert.
+		cardapiosSemanais.put(cardapioSemanal.getId(), cardapioSemanal);
 	}
 
 	public void removeCardapioSemanal(CardapioSemanal cardapioSemanal) {
-		cardapiosSemanais.remove(findCardapioSemanalById(cardapioSemanal.getId()));
+		// A null or unknown id removes nothing; the counter keeps its value either way.
+		cardapiosSemanais.remove(cardapioSemanal.getId());
 	}
 
 	public void reprovarCardapioSemanal(CardapioSemanal cardapioSemanal, Usuario usuario, String motivoReprovacao)
@@ -226,7 +266,7 @@
 	}
 
 	public Refeicao findRefeicaoById(Long id) {
-		for (CardapioSemanal cardapioSemanal : cardapiosSemanais) {
+		for (CardapioSemanal cardapioSemanal : cardapiosSemanais.values()) {
 			for (Refeicao refeicao : PlanejamentoServiceBean.refeicoes(cardapioSemanal.getAllCardapio())) {
 				// Calling equals on id keeps meals with null ids from matching, but id itself must
 				// not be null.
